When the caller of the micro-deposit verification is cancelled while the amounts are on their way, for instance because the user leaves the screen, the server's answer is dropped. The server may by then have verified the account or counted a failed attempt, yet the local stores still hold the old pending account. Once the amounts have been sent, the answer must reach the local stores even if the caller is cancelled in the meantime. A caller that is already cancelled before sending must send nothing. Results for callers that are not cancelled stay as they are.

`run` sends the two amounts with `api.verifyMicroDeposits(...)`, waits on `await()`, and only then touches the local stores. On 200 it saves the verified account and deletes the pending one, and on 400 it saves the pending account that the server returned. All of this happens in the caller's own coroutine context, so the caller's cancellation applies to every suspension point along the way.

The weak spot is `await()`. The call in front of it has already started the request, and `await()` is probably the one on `Deferred`, which throws a `CancellationException` as soon as the waiting coroutine is cancelled. Nothing after it runs in that case, although the server may still receive the amounts and act on them. The view model calls `run` inside an `io { ... }` block, so closing the screen at the wrong moment is probably enough to trigger this.

Take the amounts 0.34 and 0.12 for an account where they are correct, with the caller cancelled during the wait. Under the present lines, "0.34" and "0.12" go out and the server verifies the account, but `await()` throws, so neither `saveAccount` nor `deleteAccount` runs. The account stays in the pending store and is missing from the verified one. With the wait shielded, the 200 arrives, the verified account is saved, the pending entry is deleted, and `run` reaches `Result.VERIFIED` even though the caller may no longer use it.

The wrong amounts 0.01 and 0.02 show the other half. The server answers 400 with the pending account and its attempts counted, but a caller cancelled during the wait never stores it, so the device keeps showing the older count. With the new lines that pending account is saved and the code goes on to `Result.INCORRECT_AMOUNTS`. Without cancellation both examples give the same results as today, because `withContext(NonCancellable)` only changes what cancellation does.

I shield the wait and the store writes in separate `withContext(NonCancellable)` blocks instead of launching the work in some longer-lived scope. A separate scope would need a new constructor dependency, and `run` could then no longer simply return a `Result` from the same sequence of steps. `NonCancellable` keeps the work inside the call: `run` finishes when the stores are up to date, and an exception thrown by the request or by a store still propagates to the caller as before.

Shielding only the wait would not be enough. If `saveAccount` or `deleteAccount` suspends, a cancelled caller could get past the response and still stop before or between the two writes, leaving the account in both stores. That is why the 200 branch puts both writes in one block. I keep the order of save first and delete second, since it protects against a failing save. The steps between the blocks only check the status code and read the body, and `withContext(NonCancellable)` does not switch dispatchers, so cancellation has no suspension point to act on there.

Making the wait uncancellable raises the question of when cancellation should still count. The sensible limit is the moment before sending, so I call `coroutineContext.ensureActive()` after the lookup of `welnemexId` and before the request is built. Today, a caller that is cancelled by that point without the lookup noticing still starts the request and fails only at `await()`, which can use up an attempt for nobody. With the check it gets a `CancellationException` and nothing is sent. The lookup itself stays outside the shielded part, so it can be cancelled exactly as before.

There is a cost. A cancelled caller's coroutine now stays alive until the request completes or fails, so how long it can linger depends on the timeout of the HTTP client, which I still have to check. I consider that acceptable for one small request. The change also does not help when the process dies during the wait, or when the request fails after the server has acted on it; in those cases the stores stay stale until something else refreshes them. The class KDoc should state the new rule, because it is part of what a caller can rely on.

A test should use a fake API whose answer is held back by a `CompletableDeferred`. It starts `run`, cancels the job once the request has been made, completes the answer and joins the job. For a 200 it asserts that the account is in the verified store and gone from the pending one; for a 400 it asserts that the returned pending account is stored. A further case cancels the job during a user lookup that ignores cancellation and asserts that the API is never called. The existing checks, 0.01 and 0.02 giving `INCORRECT_AMOUNTS` and 0.34 and 0.12 giving `VERIFIED`, should pass untouched.

@@ -16,11 +16,20 @@
 import com.welnemex.android.network.DefaultApiErrorHandler
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the two micro-deposit amounts of a pending account. When they match, the server answers
  * with the verified account, which replaces the pending one locally; when they don't, with the
  * pending account as it now stands (its attempts counted), which is stored.
+ *
+ * A caller that is cancelled before the amounts are sent sends nothing. Once they are sent, the
+ * server may act on them whether or not the caller still waits, so from then on cancelling the
+ * caller neither ends the wait for the answer nor keeps it from being stored. The coroutine of
+ * a cancelled caller therefore completes only after the request has.
  */
 class VerifyMicroDepositVerificationUseCase(
     private val pendingExternalTransferAccountDataSource: PendingExternalTransferAccountLocalDataSource,
@@ -48,22 +57,32 @@
     suspend fun run(params: Params): Result {
         // The current user's welnemexId fills the userId path segment.
         val welnemexId = requireCurrentUserUseCase.run().welnemexId
+        // The last point at which cancelling the caller still keeps the amounts from being sent.
+        coroutineContext.ensureActive()
         // toPlainString keeps the amounts out of exponent notation and keeps their scale:
         // BigDecimal("1E+1") is sent as "10", not "1E+1", and 0.10 is sent as "0.10".
-        val response = api.verifyMicroDeposits(
-            welnemexId,
-            params.id.id,
-            NetworkMicroDepositVerificationRequest(params.amountOne.toPlainString(), params.amountTwo.toPlainString()),
-        ).await()
+        val request = NetworkMicroDepositVerificationRequest(
+            params.amountOne.toPlainString(),
+            params.amountTwo.toPlainString(),
+        )
+        // From here on the server may verify the account or count an attempt, so its answer is
+        // awaited even if the caller is cancelled in the meantime.
+        val response = withContext(NonCancellable) {
+            api.verifyMicroDeposits(welnemexId, params.id.id, request).await()
+        }
         return when (response.code) {
             200 -> Either.catch { response.body(NetworkExternalTransferAccount::class.java) }.fold(
                 { Result.FAILURE },
                 {
-                    // The verified account is saved before the pending one is deleted, so if
-                    // saving throws, the pending entry is still stored instead of the account
-                    // vanishing from both stores.
-                    externalTransferAccountDataSource.saveAccount(it.toDomain())
-                    pendingExternalTransferAccountDataSource.deleteAccount(params.id)
+                    // Both writes share one block, so a cancelled caller cannot leave the
+                    // account in both stores by stopping between them.
+                    withContext(NonCancellable) {
+                        // The verified account is saved before the pending one is deleted, so if
+                        // saving throws, the pending entry is still stored instead of the account
+                        // vanishing from both stores.
+                        externalTransferAccountDataSource.saveAccount(it.toDomain())
+                        pendingExternalTransferAccountDataSource.deleteAccount(params.id)
+                    }
                     Result.VERIFIED
                 },
             )
@@ -72,7 +91,11 @@
             400 -> Either.catch { response.body(NetworkPendingExternalTransferAccount::class.java) }.fold(
                 { Result.FAILURE },
                 {
-                    pendingExternalTransferAccountDataSource.saveAccount(it.toDomain())
+                    // The server has already counted the attempt, so a cancelled caller must not
+                    // leave the old count in the store.
+                    withContext(NonCancellable) {
+                        pendingExternalTransferAccountDataSource.saveAccount(it.toDomain())
+                    }
                     Result.INCORRECT_AMOUNTS
                 },
             )
